isAutonomyFunc is documented to check last whether any functional app's appId equals the mini app's own ID. That check never runs when no function ID can be read from the app's path, so a functional app registered under a different map key is reported as an ordinary one. The path should not be able to rule out a match on the ID. An app with a null or empty ID must also not count as functional just because an entry's appId is missing too, which can happen today. Callers should get the right answer in both cases.

The KDoc of isAutonomyFunc promises four steps in order: an empty map gives false, then the app ID is tried as a map key, then the ID parsed from path, and last a comparison of every entry's appId with the app ID. The code does not keep that promise. When getFunctionIdByPath returns null or an empty string, the function returns false at once, so the final filter over miniFunctionAppMap is never reached. The comment above that branch says when this happens: the path lacks the marker, or has no slash after the segment that follows it.

The cause is that one early return covers two separate questions. An unusable functionAppKey only means that the path cannot identify the app. It says nothing about miniAppId, yet the last check depends on miniAppId and on nothing from the path. The filter exists for entries whose map key differs from their appId, and for exactly those entries the result now depends on an unrelated string.

Take a map with one entry under the key "func-a" whose appId is "1001", and a mini app whose miniAppId is "1001" and whose path lacks the marker. Today "1001" is not a key, the parsed ID is null, and the result is false. With the new condition the null ID merely skips the key lookup, the filter finds the entry, and the result is true. If the same app has a path that parses to "func-b", the key lookup fails and the filter already gives true today. Two apps with the same ID therefore get different answers only because of their paths.

I fold the null-or-empty test into the condition of the key lookup, so that the lookup runs only with a usable key and everything else falls through to the appId comparison. Moving the filter above the path parsing would also work, because every positive check returns true and the order does not affect the result. It would contradict the documented order, though, and it would scan the map before trying a direct key lookup. Keeping the order leaves the KDoc sentence true and the function easy to compare with it.

Letting more apps reach the filter exposes a second weakness. The comparison it.value.appId == miniAppId is also true when both sides are null or both are empty. Today this already gives a wrong true when the path parses to an ID that is not a key. With the early return gone, an app with no ID and no usable path would run into it as well. I therefore return false for a null or empty miniAppId just before the filter, so two missing IDs are not taken for a match.

For example, suppose miniAppId is "", one entry has the appId "", and the path parses to "func-b", which is not a key. The present lines give true, and the new lines give false. If that path parsed to nothing, the present lines give false through the early return, and the new lines still give false, now through the guard. The guard comes after the path lookup on purpose: an app without an ID whose path names a registered key still counts as functional.

Two comments have to follow the code. The file header says that the decision uses getFunctionIdByPath on the path, which leaves out the app ID altogether, so I reword it to say that either ID is enough. The KDoc keeps its order of checks and gains two statements: a path without an ID skips only its own check, and a missing app ID never matches an entry's appId.

Tests should pin down the appId match with a path that yields no ID, the same match with a parsed ID that is not a key, and a parsed ID that is a key while miniAppId is empty. They should also cover an empty miniAppId next to an entry with an empty appId, once with a usable path ID and once without, and expect false both times. Callers will probably notice only that more apps registered under a different key are recognised as functional. How they act on that answer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MiniApp that merge the host app's permission data with that of the
  * functional apps in miniFunctionAppMap. isAutonomyFunc decides whether the app counts as a
- * functional one, using GZLFunctionalUtils.getFunctionIdByPath on the app's path. Each list getter
+ * functional one, by the app ID or by the ID that GZLFunctionalUtils.getFunctionIdByPath reads
+ * from the app's path, and either of the two is enough. Each list getter
  * copies the host's authControlVO list first, then appends every functional app's list in map
  * iteration order. Duplicates and null elements are kept, and missing data adds nothing, so the
  * result is an empty list rather than null.
@@ -15,6 +16,9 @@
 /**
  * The checks run in order: an empty map gives false, then the app ID is tried as a map key, then
  * the ID parsed from path, and last, whether any entry's appId equals the app ID.
+ *
+ * A path that yields no ID skips only its own check, so the appId comparison still decides. An app
+ * ID that is null or empty never matches an entry's appId, even if that one is missing as well.
  */
 fun MiniApp.isAutonomyFunc(): Boolean {
     if (miniFunctionAppMap.isEmpty()) {
@@ -27,13 +31,14 @@
 
     val functionAppKey = GZLFunctionalUtils.getFunctionIdByPath(path)
     // The parsed ID is null when path lacks the marker or has no slash after the segment that
-    // follows it.
-    if (functionAppKey.isNullOrEmpty()) {
-        return false
+    // follows it. That says nothing about the app ID, so the appId check below must still run.
+    if (!functionAppKey.isNullOrEmpty() && miniFunctionAppMap.contains(functionAppKey)) {
+        return true
     }
 
-    if (miniFunctionAppMap.contains(functionAppKey)) {
-        return true
+    // Two missing IDs would compare as equal, but they do not identify a functional app.
+    if (miniAppId.isNullOrEmpty()) {
+        return false
     }
 
     return miniFunctionAppMap.filter {
